The ender chest memory widget is meant to show the chest as it was when it was last captured, but it keeps the game's own stack objects rather than copies of them. Those stacks are changed in place when items are picked up, split or moved, so the remembered grid, and anything that reads the remembered contents, can drift into a state the chest never had. For example, a slot can show as empty after an item is lifted out and put back. The stored contents should be a true snapshot: the same items and counts as at capture time, regardless of what later happens to the container's stacks.

Today setContents builds its stored list with new ArrayList<>(items). The comment above that line promises that later changes to the caller's list do not change what is drawn. That holds for the list itself, meaning adding, removing or replacing entries. It does not hold for the stacks inside it. Both lists point at the very same ItemStack objects. The render loop then reads contents.get(i) and decides between the filled and the empty shade from s.isEmpty(). Whatever state those shared objects are in at draw time is what ends up on the HUD.

Those objects are not stable. The list handed to setContents is, as far as I know, the menu's slot stacks or something built from them. The game mutates such stacks in place during normal inventory handling: splitting or picking up shrinks the original stack, and merging grows an existing one. So a slot that held 64 dirt at capture time can later be read through our list as 32, or as a zero-count stack that isEmpty reports as empty. It takes no new setContents call for this to happen.

The drift is also inconsistent, and that is worse than a live view would be. In-place changes leak into the memory, but replacing a slot's object does not. Take a slot with 64 dirt. Lift the whole stack: the original object is split down to zero. Then drop it back: a different object now sits in the slot. If no fresh capture happens in between, the present code draws slot 0 with the empty shade, Theme.alpha(0xFFFFFF, 10). It also hands an empty stack to anyone calling getContents, even though the chest really holds 64 dirt. A right-click half pickup on the same slot leaves the stored count at 32. With copies, both cases keep reporting 64 dirt and the brighter filled shade, Theme.alpha(0xFFFFFF, 16), until the next setContents.

The fix belongs in this class, not in its two callers. The container screen mixin and EnderChestCapture both call setContents with their own lists. Copying in each of them would duplicate the rule and leave the module open to the same mistake the next time someone adds a caller. The module is the one that calls its data a memory, so it should own making that memory independent. I will route setContents through a small private static helper that builds a new list of the same size and order, with one copied stack per entry.

A few tempting options fall short. List.copyOf would only freeze the list, which the current copy already effectively does. It would still share the stacks, and it throws on null entries, which the existing comment explicitly allows. Making getContents return an unmodifiable view is also beside the point. It changes what callers can do with the list without fixing the shared stacks, and I do not want to change that contract here. Copying each stack with ItemStack.copy() is the direct answer. It is already a normal call on the ItemStack type the file imports, so it needs no new import.

Edge cases. Null entries must stay null so that the size and the indexes line up with what callers passed, and so the render loop's s != null check keeps its meaning. The helper therefore maps null to null and copies everything else. Copying an empty stack yields an empty stack, so empty slots still draw with the dim shade. The size is preserved exactly, which matters because the render code computes Math.min(27, contents.size()) and the row count from it. A 30-entry list still gives 3 rows, and a 10-entry list still gives nine cells and then one. The visibility logic in setContents, which re-shows the widget when showWhenOpen is on, stays exactly as it is.

Cost is not a concern. A capture is a handful of stack copies, about 27 for the chest portion and possibly more if the caller passes a whole menu. That is small even if EnderChestCapture happens to call setContents often while the chest screen is open, which it probably does. The copy happens at capture time, not per frame, so onHudRender does no extra work.

One thing callers will notice is that getContents no longer returns the game's stack objects. It returns the module's own copies with the items and counts seen at the last capture. The mixin that falls back to saved.getContents() for an ender chest item gets the same values it expects, just without the drift. Nothing appears to depend on object identity, though that is worth a quick check in EnderChestCapture. I will say this on getContents so the next reader does not assume the stacks are live.

Comments have to follow the change. The file header says the class keeps a copy of the item list, which now undersells it. I will say that every stack is copied and why, rewrapping the first sentence without touching the rest of the header. The comment in setContents describes only the list-level copy, so it gets rewritten to explain that the stacks are copied because the game mutates them in place. The note that null entries may be stored moves to the helper, where that decision is now made.

A test should build a list holding a stack of 64 of some item, a null and an empty stack, and pass it to setContents. It should then shrink the original stack to zero and grow another, and assert three things. First, getContents().get(0).getCount() is still 64. Second, index 1 is still null and index 2 is still empty. Third, the list size equals the input size. A second case should confirm that calling setContents again with new stacks replaces the snapshot, and that with "Show While Open" on it still sets the widget visible after it was toggled off.

@@ -1,6 +1,7 @@
 /*
- * Keeps a copy of the item list handed to setContents and draws it as a grid of up to 27 cells in
- * the top-right corner of the HUD. Visibility is one flag. A press of the bound key flips it,
+ * Keeps a snapshot of the item list handed to setContents, with every stack copied so that later
+ * in-place changes to the container's stacks do not reach it, and draws it as a grid of up to 27
+ * cells in the top-right corner of the HUD. Visibility is one flag. A press of the bound key flips it,
  * enabling the module sets it, and each new list sets it again when "Show While Open" is on. Each
  * frame, EnderChestCapture.render gets the first turn, and a true result skips the grid for that
  * frame. Cells are only shaded brighter for filled slots than for empty ones; no item icons are
@@ -33,13 +34,25 @@
     }
 
     public void setContents(List<ItemStack> items) {
-        // The list is copied, so later changes to the caller's list do not change what is drawn;
-        // null entries may still be stored, and the render loop treats them as empty.
-        contents = new ArrayList<>(items);
+        // Every stack is copied, not only the list. The stacks a container menu hands out are live
+        // objects that the game shrinks, grows and splits in place while items are moved, so
+        // keeping the references would let the remembered grid drift after the snapshot is taken.
+        contents = snapshot(items);
         if (showWhenOpen.get())
             widgetVisible = true;
     }
 
+    // Builds the stored list: one copied stack per entry, in the same order and with the same size
+    // as the caller's list. Null entries stay null, and the render loop treats them as empty.
+    private static List<ItemStack> snapshot(List<ItemStack> items) {
+        List<ItemStack> copy = new ArrayList<>(items.size());
+        for (ItemStack s : items)
+            copy.add(s == null ? null : s.copy());
+        return copy;
+    }
+
+    // The returned stacks are the module's own copies from the last setContents call, so they keep
+    // the items and counts seen then, whatever happens to the container's stacks afterwards.
     public List<ItemStack> getContents() {
         return contents;
     }
